The phone number tests stop short in two places. The longest-code rule is only checked through the code of a "+" number. Nothing checks the local number left over, the "00" form, or the fallback to the plain code 1 when no longer code matches. The current-country test also sets the SIM before saving a choice, so it never shows that a saved choice survives a later SIM change, or that a newer choice replaces an older one. These cases should be pinned down so that regressions in dialling and country selection are caught.

The split test checks the "+" and "00" prefixes on a Chinese number and reads all three parts, prefix, code and number, for both. The Jamaica case is thinner. It only asserts that the code of "+18765550100" is "1876". Nothing checks that the number left after the prefix and the four-digit code is "5550100", and nothing tries the same number with the "00" prefix. A fault that picked the right code but cut the number at the wrong place would still pass. So would a "00" path that did not do the longest-match search.

The opposite case is also missing. The comment says the longest known code wins, "1876 before 1", but the fallback is never exercised. That is a number starting with 1 whose next digits form no longer code, so only "1" matches. I want "+12125550100" and "0012125550100". Under the present lines neither is tested. With the new cases both should give code "1" and number "2125550100", with prefixes "+" and "00". I am fairly confident that no country code in the 1xxx range starts with 1212, so the plain 1 is the only match. The Jamaica inputs should give "+" or "00", "1876" and "5550100".

Writing each of these as three assertEquals calls plus a local variable would quadruple the block and bury the inputs. I would rather add a small private helper in the test class. It takes the input and the three expected parts, splits the input once, and compares every part, using the input string as the failure message. That matches how the seeding test already uses the ISO code as the message in its assertNotEquals. A failure then names the number that broke.

I leave the existing assertions alone. The first Jamaica line stays as it is, and the helper call follows it with the full check. The "+" and "00" Chinese cases keep their explicit form. This adds checks and loosens none. For the local number "1002" I add nothing about the code. The current lines only fix that its prefix is null and its number is kept whole, and I do not want to guess whether its code is null or empty.

The country test has its own gap. It sets the SIM to "cn", asserts "CN", then saves Japan and asserts Japan. The comment says a saved choice overrides the SIM country. But the SIM was already set before the save, so the test cannot tell "saved wins" apart from "the most recent signal wins". I extend it by changing the SIM to "us" after the save and asserting that the current country is still "JP". If getCurrentCountry reads the saved choice first, as the existing assertion implies, this holds. If an implementation started preferring a freshly changed SIM, it would fail, which is the point.

Next, a newer saved choice should replace an older one. Nothing checks this today, and a save that kept only the first value would pass every existing assertion. A separate test saves Japan, then China, and expects the current country to have ISO "CN" and code "86". The "86" ties back to the seeding test, which already looks up China by that code. This needs no SIM setup because the saved choice should decide the result on its own.

The lowercase SIM lookup is only shown for "cn". One example could be matched by accident, for instance by a special case for the default country. So I add a test that sets the SIM to "jp" with nothing saved. It expects ISO "JP" and country code "81", the code the existing test reads back for the saved Japan row. Robolectric gives each test a fresh application, so no saved choice should leak from the other tests into this one. That is probably also why the existing test can rely on the SIM value on its first call.

The header comment at the top of the file describes what the class checks. It should now mention both prefixes and say that the saved choice is tested against later SIM changes and later saves, so it does not understate the coverage.

Nothing here touches production code or the seeded table. The tests only go through the existing PhoneNumUtils calls: extractNumFabric, getCurrentCountry, saveCurrentCountry and getCountryByIso, with getters already used in the file. No new import is needed, because NumFabricBean and DBCountryBean are already imported and assertEquals with a message comes from the same static import.

@@ -1,7 +1,8 @@
 /*
  * Checks PhoneNumUtils against the country table the app seeds from its code.json asset. It also
- * checks how a number string is split into prefix, country code and local number, and how the
- * current country is chosen from the SIM and then from a saved choice.
+ * checks how a number string is split into prefix, country code and local number under both the
+ * "+" and "00" prefixes, and how the current country is chosen from the SIM and then from a saved
+ * choice, which later SIM changes do not displace and a later saved choice replaces.
  */
 package com.calriza.l22callsip.utils;
 
@@ -68,10 +69,24 @@
 
         // The longest known code wins: 1876 (Jamaica) before 1.
         assertEquals("1876", PhoneNumUtils.extractNumFabric("+18765550100").getCode());
+        assertFabric("+18765550100", "+", "1876", "5550100");
+        // The same rule holds under the "00" prefix.
+        assertFabric("0018765550100", "00", "1876", "5550100");
+        // When no longer code matches, the plain code 1 is taken and the rest is the number.
+        assertFabric("+12125550100", "+", "1", "2125550100");
+        assertFabric("0012125550100", "00", "1", "2125550100");
         NumFabricBean local = PhoneNumUtils.extractNumFabric("1002");
         // A number with no prefix gets a null prefix and is kept whole.
         assertEquals(null, local.getPrefix());
         assertEquals("1002", local.getNumber());
+    }
+
+    // Splits the input and checks all three parts. The input is the failure message.
+    private static void assertFabric(String input, String prefix, String code, String number) {
+        NumFabricBean fabric = PhoneNumUtils.extractNumFabric(input);
+        assertEquals(input, prefix, fabric.getPrefix());
+        assertEquals(input, code, fabric.getCode());
+        assertEquals(input, number, fabric.getNumber());
     }
 
     @Test
@@ -87,5 +102,29 @@
         DBCountryBean saved = PhoneNumUtils.getCurrentCountry();
         assertEquals("81", saved.getCountryCode());
         assertEquals("Japan", saved.getCountry_us());
+
+        // Changing the SIM afterwards does not displace the saved choice.
+        shadowOf(tm).setSimCountryIso("us");
+        assertEquals("JP", PhoneNumUtils.getCurrentCountry().getIso());
+    }
+
+    @Test
+    public void anotherLowercaseSimCountryResolvesToItsStoredIso() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // With nothing saved, "jp" from the SIM resolves to the country stored as "JP".
+        shadowOf(tm).setSimCountryIso("jp");
+        DBCountryBean current = PhoneNumUtils.getCurrentCountry();
+        assertEquals("JP", current.getIso());
+        assertEquals("81", current.getCountryCode());
+    }
+
+    @Test
+    public void aLaterSavedChoiceReplacesTheEarlierOne() {
+        PhoneNumUtils.saveCurrentCountry(PhoneNumUtils.getCountryByIso("JP"));
+        PhoneNumUtils.saveCurrentCountry(PhoneNumUtils.getCountryByIso("CN"));
+        DBCountryBean current = PhoneNumUtils.getCurrentCountry();
+        assertEquals("CN", current.getIso());
+        assertEquals("86", current.getCountryCode());
     }
 }
